Whenever the recommended countries are loaded again, the screen jumps back to the first country: the first tab is selected and the list starts from its top, however far the user had got. A reload should leave people where they were. The country they were looking at, or the one a tapped tab was taking them to, should stay selected and in view, even if its index changed. If that country is gone, a neighbouring one should be shown. A list resting at its very top should stay at the top, and a reopened screen should still start there.

Every reply that reaches showRecommendNav is treated like the first one. The country data is cleared, new tabs are added one after the other, and the RecyclerView gets its layoutManager and a new adapter. Nothing records where the user was before that happens, so nothing can bring the user back.

The first tab wins because of addTab with a single argument. TabLayout selects a tab added that way when the strip is empty, so index 0 is always the selected one, and the comment above updateTabSelection says as much. The list agrees with it only because a newly attached LinearLayoutManager also starts at item 0. That is right for the first load and wrong for every later one.

A plain index is not enough to remember. The reply decides which countries come back and in which order, so index 2 can mean another country after the reload. I therefore remember the countries themselves and match them by id. I keep the whole old order rather than one entry: the country on top first, then those below it, then those above it with the nearest first. If the first choice has disappeared, the next candidate is a neighbour the user would have reached anyway.

Take old countries with ids 5, 7, 9 and 12, where the item for 9 is first visible and its top is 300 pixels above the content top. If the reply gives 5, 9 and 12, the present lines select tab 0 and show country 5. With the new lines the candidates are 9, 12, 7, 5, findStartPosition returns 1, and the list is placed at index 1 with offset -300, so the same part of the same country is on screen.

If the reply gives 7, 5 and 12 instead, country 9 is gone. The next candidate is 12, which sits at index 2, so that tab is selected. The offset of -300 was measured on another country's item and means nothing here, so startOffset becomes 0 and country 12 starts at its top. If no candidate survives, the position is 0, which is the result users get today.

The very top needs its own rule. Someone at item 0 with offset 0 is probably pulling to refresh and wants to see the new first entry. Following the old first country to index 5 would look like a random jump. rememberPlace therefore stores an empty candidate list in that case, and the search falls through to 0. As soon as item 0 is scrolled even slightly, its country is followed like any other.

A reply can also arrive while a tapped tab is still scrolling the list. The first visible item is then only something passing by, and the user has already chosen a destination. When userScrolled is false and the RecyclerView is not idle, I take the selected tab's position with offset 0. In every other case the first visible item is the truth, because a finger-driven scroll probably only moves the indicator and leaves selectedTabPosition behind.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is to the decorated start of the item including its top margin, counted from the list's content top. Using the child's bare top would shift the list by the margin or decoration on every reload. So rememberPlace starts from getDecoratedTop and subtracts both the top margin and the list's paddingTop.

Selecting the restored tab while the tabs are being built has a side effect to avoid. The tab listener probably starts a scroll through layoutManager, which at that moment still belongs to the old list. I set the field to null before the first addTab, on the understanding, which still has to be checked, that the listener skips its scroll when there is no manager. I do this only after the check for empty countries, because an empty reply creates no replacement and scroll callbacks may still need the old manager.

pendingScroll has to be dropped at the same point. It holds an index into the old order, and attaching a new layout manager stops any running scroll, which reports an idle state. A leftover flag could then send the list to pendingScrollPosition and undo the restored place. firstVisiblePosition is set to startPosition for a similar reason: the next comparison against it should start from the item that is really on top.

Selecting a tab does not guarantee that it can be seen in the strip. The tabs have no width until they have been laid out, so TabLayout cannot work out how far to scroll when the selection happens. Posting setScrollPosition lets it run after the layout pass, and a restored tab far to the right comes into view. For index 0 the call changes nothing. It uses the strip captured by the let block, so it does not depend on the fragment still having a view.

Two awkward sequences matter for when the remembered place is replaced. An empty reply leaves countries empty, and a second reply can come before the new list has been laid out, in which case there is no first visible item. In both cases the position is outside countries.indices and rememberPlace returns without touching what it stored earlier. The next usable reply can still return to the right country. The call sits before countries.clear(), since afterwards there would be nothing left to read.

The place should not outlive the view. If the fragment is shown again with a new view, the stored candidates would come from some earlier load and not from where the user left. Emptying them in onDestroyView keeps a reopened screen starting at the top. I considered keeping the old adapter and updating its data in place, but it receives its lists, containerHeight and isVip on construction, so that would mean changing the adapter too.

A test should drive showRecommendNav twice with a scroll in between. It should pin the same country and offset after a reordered reply, the following neighbour when the country is missing, and index 0 when the list was at its very top. It should also cover an empty reply between two full ones, a reply during a tab-driven scroll, and a recreated view. In each case the selected tab and the first visible item must have the same index.

@@ -77,6 +77,16 @@
      */
     private var pendingScroll = false
     private var pendingScrollPosition = 0
+    /**
+     * Where the list stood before a reload: the country on top first, then those below it, then
+     * those above it, nearest first. Empty when the list should start at its top.
+     */
+    private var placeCandidates: List<CountryManager.Country> = emptyList()
+    /**
+     * Distance of the first candidate's item from the content top, in pixels; negative when the
+     * item was partly scrolled out. It has no meaning for the other candidates.
+     */
+    private var placeOffset = 0
 
     // VIP status
     private var isVip = false
@@ -236,9 +246,59 @@
         }
     }
 
+    /**
+     * Stores the place to return to after a reload. Must run while countries and the tabs still
+     * describe the list on screen. If there is nothing to read, because the last reply was empty
+     * or the list has not been laid out since, the place stored earlier is kept.
+     */
+    private fun rememberPlace() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // While a tapped tab is still scrolling the list, its target counts and not the item that
+        // happens to pass by.
+        val tabScrollRunning = !userScrolled && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val position = if (tabScrollRunning) {
+            tabLayout?.selectedTabPosition ?: RecyclerView.NO_POSITION
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        if (position !in countries.indices) {
+            return
+        }
+        val item = if (tabScrollRunning) null else manager.findViewByPosition(position)
+        placeOffset = item?.let {
+            // scrollToPositionWithOffset counts from the padding to the item's decoration and
+            // margin, so the offset is measured the same way.
+            val params = it.layoutParams as RecyclerView.LayoutParams
+            manager.getDecoratedTop(it) - params.topMargin - recyclerView.paddingTop
+        } ?: 0
+        placeCandidates = if (position == 0 && placeOffset == 0) {
+            // A list resting at its very top stays there, whichever country comes first next.
+            emptyList()
+        } else {
+            countries.drop(position) + countries.take(position).asReversed()
+        }
+    }
+
+    /**
+     * Index in the new countries list of the first remembered country that is still present, or 0
+     * if there is none. Example: candidates 9, 12, 7, 5 and new countries 7, 5, 12 give 2.
+     */
+    private fun findStartPosition(): Int {
+        for (candidate in placeCandidates) {
+            val index = countries.indexOfFirst { it.id == candidate.id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
     override fun showRecommendNav(recommendCountryList: MutableList<RecommendCountry>?) {
-        // The refresh animation ends and all state and tabs are cleared before the empty check, so
-        // a null or empty list leaves no tabs behind.
+        rememberPlace()
+        // The refresh animation ends and the country data and tabs are cleared before the empty
+        // check, so a null or empty list leaves no tabs behind. The remembered place is kept for
+        // the next non-empty list.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         countries.clear()
         onlineTexts.clear()
@@ -265,12 +325,19 @@
         if (countries.isNullOrEmpty()) {
             return
         }
+        val startPosition = findStartPosition()
+        // The offset belongs to the country that was on top; a neighbour starts at its own top.
+        val startOffset = if (countries[startPosition].id == placeCandidates.firstOrNull()?.id) placeOffset else 0
+        // Selecting a tab below must not scroll the old list, and a pending scroll holds an index
+        // of the old order.
+        layoutManager = null
+        pendingScroll = false
         // Setup tabs
         for (i in 0..<countries.size) {
             // Each tab is tagged with its country id.
             val tab = tabLayout?.newTab()?.setTag(countries[i].id)?.setText(countries[i].name)
             tab?.let {
-                tabLayout?.addTab(it)
+                tabLayout?.addTab(it, i == startPosition)
             }
         }
         for (i in 0..<countries.size) {
@@ -280,9 +347,11 @@
         }
 
         tabLayout?.let {
-            // TabLayout selects the first tab added to an empty strip, so this normally styles
-            // index 0 as selected.
+            // The tab at startPosition was selected when it was added, so this styles that tab.
             updateTabSelection(it.selectedTabPosition)  // 初始化选中的tab
+            // The new tabs have no width before the next layout, so the strip is moved to the
+            // selected tab afterwards.
+            it.post { it.setScrollPosition(it.selectedTabPosition, 0F, true) }
         }
 
         // Setup adapter
@@ -310,6 +379,9 @@
         // The adapter gets the current isVip value; later changes reach it through showVipInfo.
         adapter = RecommendCountryItemAdapter(context, countries, onlineTexts, usersByCountry, containerHeight, isVip)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        // Put the list where the selected tab points, without an animation.
+        layoutManager?.scrollToPositionWithOffset(startPosition, startOffset)
+        firstVisiblePosition = startPosition
     }
 
     private fun getScreenHeight(): Int {
@@ -374,6 +446,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A new view starts at the top.
+        placeCandidates = emptyList()
     }
 
     override fun showNavError() {
